The flat JSON for startup request stats carries only raw time marks, so every log reader must subtract them to learn how long waiting, receiving and parsing took. Let callers ask for those lengths in the output. Output for existing callers must stay exactly the same.

The decode method writes the response times as separate numbers: responseStartedTime, responseParseStartedTime, responseParseFinishedTime and responseFinishedTime. Nothing in that stretch relates one mark to another before the connection enum follows. Anyone who wants the length of a phase has to know which two marks bound it and subtract them, and each reader may choose differently. The serializer holds the event and is the natural place to settle this once.

The lengths cannot simply appear in every object, because stored logs and their readers may rely on the present set of keys. FlatEventJsonSerializer calls decode with three arguments, so that signature stays and passes false to a four-argument form that does the work. When the new boolean is true, phases.waiting runs from request start to response start, phases.receiving from response start to response finish, and phases.parsing from parse start to parse finish. The dotted keys suit the flat layout, and they sit directly after responseFinishedTime. I prefer this to a separate method that writes only the lengths, since that would produce a second object to be joined back to the first.

A request that fails early probably leaves later marks at zero or some other small value. An end before its start would then give a negative length, which is misleading, so I leave that key out, much as the file leaves out a null connection. Equal marks give zero and are written. That means two unset marks that are both zero also yield a zero length; the raw values beside it still let a reader judge, and I would not guess at a sentinel the event type may not have.

Take a request start of 100, response start 340, parse start 350, parse finish 420 and response finish 430. Today the four response marks come out as those numbers and no lengths follow. With the option on, waiting is 240, receiving 90 and parsing 70. With a request start of 100 and all the other marks at 0, waiting is absent while receiving and parsing are 0. Tests should pin both cases, the position of the new keys before connection, and that the three-argument call writes the same text as passing false. The class comment speaks of one static method, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Writes one event of request timings as a single flat JSON object, in which each nested value is
- * stored under a dotted key such as "source.sender.uuid" rather than inside a sub-object. The one
+ * stored under a dotted key such as "source.sender.uuid" rather than inside a sub-object. Each
  * static method walks the event top-down in a fixed order: the type tag, the source (sender ids
  * and application), the time context, the tags, the numeric timings, and then the connection and
  * state enums. A missing intermediate object becomes one explicit null under its dotted prefix. A
@@ -45,6 +45,14 @@
      * writer through a generator made from the shared factory in LogJsonParser.
      */
     public static void decode(final StartupRequestStatsEvent event,final EventTypeEnum ete, final Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Writes the same object and, when phases is true, also the length of each request phase under
+     * the "phases." prefix, in the same unit as the raw timings.
+     */
+    public static void decode(final StartupRequestStatsEvent event, final EventTypeEnum ete, final Writer writer, final boolean phases) throws IOException {
         // The try-with-resources block closes the generator even when a write throws, and closing
         // flushes its buffered text to the writer. Whether the writer itself is closed depends on
         // how the shared factory is configured.
@@ -242,6 +250,19 @@
             jg.writeNumberField("responseParseStartedTime", event.getResponseParseStartedTime());
             jg.writeNumberField("responseParseFinishedTime", event.getResponseParseFinishedTime());
             jg.writeNumberField("responseFinishedTime", event.getResponseFinishedTime());
+            if (phases) {
+                // A phase whose end lies before its start was not completed, so its key is left
+                // out rather than written as a negative length.
+                if (event.getResponseStartedTime() >= event.getRequestStartedTime()) {
+                    jg.writeNumberField("phases.waiting", event.getResponseStartedTime() - event.getRequestStartedTime());
+                }
+                if (event.getResponseFinishedTime() >= event.getResponseStartedTime()) {
+                    jg.writeNumberField("phases.receiving", event.getResponseFinishedTime() - event.getResponseStartedTime());
+                }
+                if (event.getResponseParseFinishedTime() >= event.getResponseParseStartedTime()) {
+                    jg.writeNumberField("phases.parsing", event.getResponseParseFinishedTime() - event.getResponseParseStartedTime());
+                }
+            }
             {
                 final NetworkConnectionType f = event.getConnection();
                 if (f != null) {
